Parcelling a form submission response costs more than its contents need. The two booleans each go out as a separate write, and a response with no action still goes through the full nested-object write and read just to say that nothing is there. These responses travel between components, so the cost recurs on every delivery. Make the parcelled form smaller and cheaper to write and read, above all when there is no action. A response must come back from a parcel with exactly the same token, flags and action as today, including a null action.

Writing this object to a parcel takes four steps today: the identity token as a string, submitted as a byte, profileUpdated as a byte, and the action through writeParcelable. The private constructor mirrors that with four reads. Nothing is wrong with the result; the waste lies in how little the middle of the sequence says for what it costs. Two booleans and the question of whether an action exists amount to three bits, yet they take three separate trips into the parcel on each side.

The byte calls are less compact than they look. Android's Parcel stores a byte written with writeByte in a full four-byte slot, so the two flags take eight bytes and two native calls to write, and the same two calls to read. A null action is handled by writeParcelable putting down a null class name, which is another four-byte marker, and readParcelable has to go through its own entry path to find that marker and return null. Each cost is small, but parcelling is this class's job beyond carrying JSON, and every one of these steps is avoidable.

I pack the three facts into one byte: bit value 1 for submitted, 2 for profileUpdated, and 4 for the presence of an action. The action itself is written only when the third bit is set, and read only under the same condition. The token stays first and the action stays last, so the overall shape is still easy to follow, and each bit gets a named constant so that the writer and the reader cannot drift apart over bare numbers.

Take a response with submitted true, profileUpdated false and no action. At present the values after the token are 1, then 0, then the null marker: three slots, twelve bytes. With packing it is the single value 1 in one slot of four bytes, and the reader stops there. With both flags true and an action present, the present code writes 1, 1 and then the action; the packed form writes 7 and then the same action data. That case saves one slot and one call in each direction, so the gain is larger when there is no action, and I don't want to claim more than that.

The more tempting saving would be the class name that writeParcelable records with a non-null action. I leave it alone. The existing comments say the recorded concrete class has to be found again through Action's class loader, which means the declared type is probably not the only one that turns up. Calling the action's own writeToParcel directly would lose that information and break the read. Writing the booleans as a boolean array would not help either, since an array carries a length and one slot per element.

The absent action needs care on the reading side. When its bit is clear the constructor assigns nothing, and since action is an ordinary non-final field it keeps its default of null, which is what readParcelable gives today. It also matters that the reader consumes exactly what the writer produced: if the two conditions disagreed, whatever follows this object in a larger parcel would be misread. Both sides therefore hang on the same bit, and the writer sets that bit from the same null check that guards the write.

The layout does change, so bytes written by the old form cannot be read by the new one. That is acceptable because a parcel is a transport format and Android warns against persisting it; still, it is worth checking that nothing in the program stores marshalled bytes of this type. The JSON mapping is separate, and Gson skips static fields by default, so the constants do not leak into it. The profile fragment reads isProfileUpdated and getIdentityToken from a received response, and both keep their values. The header comment speaks of two flag bytes, so it has to be reworded.

A test should round-trip all eight combinations of the two flags and a present or absent action, and compare every field, including a null token. It should also write a known integer straight after the response and read it back after restoring, since that is what catches a reader taking too much or too little. Comparing the parcel's data size for a response without an action against the token alone would pin the saving itself: the difference should be four bytes.

@@ -1,8 +1,9 @@
 /*
  * Response to a form submission, read from JSON and parcelable. It holds an identity token, the
  * submitted and profile-updated flags, and an Action. The snake_case JSON keys are mapped onto the
- * camelCase fields by annotation. Parcelling writes the token, two flag bytes, then the action,
- * and the private constructor reads them back in that order.
+ * camelCase fields by annotation. Parcelling writes the token, one byte that packs both flags and
+ * whether there is an action, then the action if there is one. The private constructor reads them
+ * back in that order.
  */
 package com.zalnovex.expertconnect.api.model.form;
 
@@ -19,6 +20,14 @@
  * was submitted, whether the user's profile was updated and an action.
  */
 public class FormSubmitResponse implements Parcelable {
+    /*
+     * Bits of the one byte that carries the flags in a parcel. Parcel gives every byte a whole
+     * int of space, so sharing one is smaller and quicker than writing each flag by itself.
+     */
+    private static final int PARCEL_SUBMITTED = 1;
+    private static final int PARCEL_PROFILE_UPDATED = 1 << 1;
+    private static final int PARCEL_HAS_ACTION = 1 << 2;
+
     /**
      * JSON key "identity_token"; the field name differs, so the annotation is what links them.
      */
@@ -93,20 +102,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.identityToken);
-        dest.writeByte((byte) (this.submitted ? 1 : 0));
-        dest.writeByte((byte) (this.profileUpdated ? 1 : 0));
-        // writeParcelable records the action's class along with its data, and a null action is
-        // written so that it reads back as null.
-        dest.writeParcelable(this.action, 0);
+
+        int packed = 0;
+        if (this.submitted) {
+            packed |= PARCEL_SUBMITTED;
+        }
+        if (this.profileUpdated) {
+            packed |= PARCEL_PROFILE_UPDATED;
+        }
+        if (this.action != null) {
+            packed |= PARCEL_HAS_ACTION;
+        }
+        dest.writeByte((byte) packed);
+
+        // writeParcelable records the action's class along with its data. A null action is told by
+        // its clear bit alone, and nothing more is written for it.
+        if (this.action != null) {
+            dest.writeParcelable(this.action, 0);
+        }
     }
 
     private FormSubmitResponse(Parcel in) {
         this.identityToken = in.readString();
-        this.submitted = in.readByte() != 0;
-        this.profileUpdated = in.readByte() != 0;
+
+        int packed = in.readByte();
+        this.submitted = (packed & PARCEL_SUBMITTED) != 0;
+        this.profileUpdated = (packed & PARCEL_PROFILE_UPDATED) != 0;
+
         // Loaded with Action's class loader so that the recorded concrete class can be found; this
-        // must stay the last read to match writeToParcel.
-        this.action = in.readParcelable(Action.class.getClassLoader());
+        // must stay the last read, under the same bit, to match writeToParcel.
+        if ((packed & PARCEL_HAS_ACTION) != 0) {
+            this.action = in.readParcelable(Action.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<FormSubmitResponse> CREATOR = new Parcelable.Creator<FormSubmitResponse>() {
